Game tiles give no visual response when they are pressed or reached with a keyboard or gamepad. A tile looks the same while a finger is on it. With D-pad or arrow-key navigation the tile cannot take focus at all, so there is no way to see which tile would be chosen. Only the selected state, set by code, changes the look.

Tiles should take focus from non-touch navigation and show a clear ring inside their cut-corner outline while focused. They should also darken briefly while pressed. Selected tiles keep their gradient. The ring must stay visible on both the selected and unselected colors.

Today the tile's look depends only on `bladeSelected`. `updateColors` chooses between the accent gradient and the flat `xenraBladeFill` color, and `onDraw` paints `bladePath` with `fillPaint` and then with `strokePaint`. Nothing reads the view's pressed or focused state. The tile has no background drawable, so the framework's own state-driven drawing has nothing to react to. Nothing in the constructor makes the tile focusable, so as far as these lines go, directional navigation cannot land on it. On a device without touch the library is hard to use, and with touch the tap gives no feedback.

I want two states that are drawn. Pressed is short-lived and should only dim the blade. Focused lasts longer and needs a distinct outline. I will draw both on the same canvas as the fill rather than adding a selector drawable. The shape is an eight-sided path built in `onSizeChanged`, and a rectangular state drawable would not follow the diagonal corners. Painting with extra `Paint` objects over the existing path keeps the look consistent.

For pressed, I add a fill paint with a fixed translucent black, `Color.argb(48, 0, 0, 0)`, and draw it over `bladePath` right after the main fill and before the stroke. On the flat fill it darkens the tile. On the gradient it darkens both ends evenly, so the selected look stays recognizable. It is a fixed color rather than a theme attribute because it only has to dim whatever is beneath it. That needs `android.graphics.Color`, so the import list grows by one.

For focus, I add a stroke paint with a density-scaled width of 2dp, which is 4px at density 2.0. The existing outline uses a raw 1.5px, and the constructor comment says so. The focus ring has to stay readable on dense screens, so it is scaled on purpose. The comment for the new paint states this difference so nobody "fixes" one to match the other. The ring's color is set in `updateColors` next to the other colors. Unselected it uses `xenraAccent`, which stands out against `xenraBladeFill`. Selected it uses `xenraBladeSelectedText`, which is already chosen to read well on top of the selected gradient. An accent ring there would blend into the gradient's start. I use only attributes the file already resolves, so no theme has to change.

The ring cannot just reuse `bladePath`. That outline runs exactly along the view's bounds, so half of any stroke on it is clipped away, and it would also sit on top of the 1.5px outline. I give the ring its own `focusPath`, traced inset from the edges. The inset is 1.5 times the ring's stroke width. At density 2.0 that is an inset of 6px with a 4px stroke, so the ring covers 4px to 8px from each edge. The constructor pads the content by 16dp horizontally and 8dp vertically, which is 32px and 16px at density 2.0. The ring therefore stays outside the area where the cover, title and subtitle are placed. Drawing it in `onDraw` puts it under the children, but they never overlap it.

Tracing two eight-point paths by hand would repeat nine path calls almost exactly. I will pull the tracing into one private static helper that takes a path, left, top, right and bottom edges, and the corner cut. It rewinds the path and walks the same clockwise points as today. `onSizeChanged` calls it once with zero insets for `bladePath` and once with the inset for `focusPath`, both with the same `cornerRadius`.

With zero insets the outline is unchanged. For the 300×148 tile at corner 20 from the existing comment, it still starts at (20,0), goes to (280,0), then (300,20), then (300,128), and so on. The ring for the same tile at density 2.0 starts at (26,6), goes to (274,6), then (294,26), then (294,122), and closes at (6,26). I will move the worked example into the helper's comment, with the same numbers, so it stays true.

I keep the corner cut equal for both paths instead of shrinking it for the inner one. The diagonals then stay parallel, and the ring reads as an echo of the outer shape. A mathematically exact offset would need a slightly smaller cut, and at these sizes nobody would see the difference. The existing code has no guard against tiles too small for the corners. The 74dp minimum height set in the constructor makes that unlikely for the ring as well, so I do not add one.

Redrawing when the state changes is the part that is easy to miss. `setPressed` and focus changes both go through `refreshDrawableState`, which calls `drawableStateChanged`. Because this view has no background drawable, nothing in that chain asks for a redraw of our own painting, so the press would not show until some unrelated invalidation. I will override `drawableStateChanged`, call super, and then `invalidate()`. It is protected in `View`, and I make the override public to match how every other member here is declared. Calling `setSelected` also refreshes the drawable state, so a selection change now invalidates twice. That is harmless, and `setBladeSelected` still invalidates for callers who use it directly.

I also call `setFocusable(true)` next to `setWillNotDraw(false)` in the constructor. I do not make the tile focusable in touch mode. With touch input the tile should not keep a focus ring after a tap; the pressed dim is the feedback there. With a keyboard or gamepad the window leaves touch mode, focus can move between tiles, and `isFocused()` drives the ring. I do not call `setClickable` here. Callers that attach a click listener already make the view clickable, and the framework delivers D-pad center and Enter to clickable focused views, so tiles that act on taps also act on keys.

In `onDraw` the order becomes fill, pressed overlay if `isPressed()`, outline, focus ring if `isFocused()`, then `super.onDraw`. The overlay sits under the outline so the edge color is unchanged. The ring comes last among our own paint so nothing covers it. I will update the comment there, because it currently describes only fill and stroke.

As an example, take an unselected tile at density 2.0 that is neither pressed nor focused. It looks exactly as it does now: flat `xenraBladeFill` with an `xenraAccent55` outline. The same tile under a finger gets a 48/255 black over the fill inside the same outline. Focused through the D-pad, it shows a 4px `xenraAccent` ring inset 6px. A selected, focused tile shows the accent-to-`xenraBladeSelectedEnd` gradient with an `xenraBladeSelectedStroke` outline and a `xenraBladeSelectedText` ring.

Tests should check the following. After a size change, `bladePath` bounds still equal the view bounds, and `focusPath` bounds are inset by 1.5 times the ring width on every side. The focus paint's color follows `setBladeSelected` in both directions. `setPressed(true)` and a focus change each trigger a redraw. In touch mode `isFocusableInTouchMode()` stays false while `isFocusable()` is true.

@@ -11,6 +11,7 @@
 import Ali.Xanite.green.R;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +37,19 @@
     public final Path bladePath;
     public final Paint strokePaint;
     /**
+     * Draws the focus ring along focusPath while the tile has keyboard or gamepad focus.
+     */
+    public final Paint focusPaint;
+    /**
+     * The blade outline traced inset from the edges, so the focus ring is not clipped by the view
+     * bounds and does not cover the outer stroke.
+     */
+    public final Path focusPath;
+    /**
+     * A translucent black laid over the fill while the tile is pressed.
+     */
+    public final Paint pressedPaint;
+    /**
      * The length cut from each corner: 10dp, which is 20px at density 2.0.
      */
     public final float cornerRadius;
@@ -62,6 +76,16 @@
         // The stroke is 1.5 raw pixels and is not scaled by density.
         stroke.setStrokeWidth(1.5f);
         this.strokePaint = stroke;
+        Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focus.setStyle(Paint.Style.STROKE);
+        // Unlike the outline, the focus ring is scaled by density: 2dp, which is 4px at density 2.0.
+        focus.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0f);
+        this.focusPaint = focus;
+        this.focusPath = new Path();
+        Paint pressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressed.setStyle(Paint.Style.FILL);
+        pressed.setColor(Color.argb(48, 0, 0, 0));
+        this.pressedPaint = pressed;
         this.gameTitle = "";
         this.subtitle = "";
         this.cornerRadius = getResources().getDisplayMetrics().density * 10.0f;
@@ -102,6 +126,9 @@
         addView(this.subtitleView);
         // FrameLayout skips onDraw by default; clearing this flag lets the blade path be painted.
         setWillNotDraw(false);
+        // Focusable but not focusable in touch mode: keyboard and gamepad navigation can land on
+        // the tile and show the focus ring, while a tap leaves no ring behind.
+        setFocusable(true);
         // Applies the unselected colors, since bladeSelected starts false.
         updateColors();
     }
@@ -120,6 +147,8 @@
             this.strokePaint.setColor(FileUtils.resolveColor(getContext(), R.attr.xenraBladeSelectedStroke));
             this.titleView.setTextColor(FileUtils.resolveColor(getContext(), R.attr.xenraBladeSelectedText));
             this.subtitleView.setTextColor(FileUtils.resolveColor(getContext(), R.attr.xenraBladeSelectedTextMuted));
+            // The selected text color contrasts with the gradient, where the accent would blend in.
+            this.focusPaint.setColor(FileUtils.resolveColor(getContext(), R.attr.xenraBladeSelectedText));
             return;
         }
         this.fillPaint.setShader(null);
@@ -127,6 +156,7 @@
         this.strokePaint.setColor(FileUtils.resolveColor(getContext(), R.attr.xenraAccent55));
         this.titleView.setTextColor(FileUtils.resolveColor(getContext(), R.attr.xenraText));
         this.subtitleView.setTextColor(FileUtils.resolveColor(getContext(), R.attr.xenraTextMuted));
+        this.focusPaint.setColor(FileUtils.resolveColor(getContext(), R.attr.xenraAccent));
     }
 
     public final boolean getBladeSelected() {
@@ -147,11 +177,25 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // Fill comes first and stroke second, so the outline sits over the fill; super.onDraw
-        // comes last.
+        // Fill comes first, then the pressed overlay, then the outline, then the focus ring, so
+        // the ring is never covered by the tile's own paint; super.onDraw comes last.
         canvas.drawPath(this.bladePath, this.fillPaint);
+        if (isPressed()) {
+            canvas.drawPath(this.bladePath, this.pressedPaint);
+        }
         canvas.drawPath(this.bladePath, this.strokePaint);
+        if (isFocused()) {
+            canvas.drawPath(this.focusPath, this.focusPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    @Override // android.view.View
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The tile has no background drawable, so pressed and focus changes need an explicit
+        // redraw for onDraw to pick them up.
+        invalidate();
     }
 
     @Override // android.view.View
@@ -159,23 +203,31 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         float width = newWidth;
         float height = newHeight;
-        // rewind clears the previous outline but keeps its storage for reuse.
-        this.bladePath.rewind();
         float corner = this.cornerRadius;
-        // Traces eight points clockwise and cuts each corner diagonally by cornerRadius. For
-        // example, a 300×148 tile with a corner of 20 starts at (20,0), goes to (280,0), then
-        // (300,20), then (300,128), and so on.
-        this.bladePath.moveTo(corner, 0.0f);
-        this.bladePath.lineTo(width - corner, 0.0f);
-        this.bladePath.lineTo(width, corner);
-        this.bladePath.lineTo(width, height - corner);
-        this.bladePath.lineTo(width - corner, height);
-        this.bladePath.lineTo(corner, height);
-        this.bladePath.lineTo(0.0f, height - corner);
-        this.bladePath.lineTo(0.0f, corner);
-        this.bladePath.close();
+        traceBlade(this.bladePath, 0.0f, 0.0f, width, height, corner);
+        // The ring is inset by one and a half stroke widths; at density 2.0 that is 6px, which
+        // stays outside the 16px padding where the children sit.
+        float inset = this.focusPaint.getStrokeWidth() * 1.5f;
+        traceBlade(this.focusPath, inset, inset, width - inset, height - inset, corner);
         // Colors are recomputed so that a selected tile's gradient spans the new width.
         updateColors();
+    }
+
+    private static void traceBlade(Path path, float left, float top, float right, float bottom, float corner) {
+        // rewind clears the previous outline but keeps its storage for reuse.
+        path.rewind();
+        // Traces eight points clockwise and cuts each corner diagonally by corner. For example, a
+        // 300×148 tile with a corner of 20 and no inset starts at (20,0), goes to (280,0), then
+        // (300,20), then (300,128), and so on.
+        path.moveTo(left + corner, top);
+        path.lineTo(right - corner, top);
+        path.lineTo(right, top + corner);
+        path.lineTo(right, bottom - corner);
+        path.lineTo(right - corner, bottom);
+        path.lineTo(left + corner, bottom);
+        path.lineTo(left, bottom - corner);
+        path.lineTo(left, top + corner);
+        path.close();
     }
 
     public final void setBladeSelected(boolean selected) {
